The keyword page forgets what the user typed. When its view is recreated, for example on rotation or after the process is restored, the suggestion list comes back empty and only the hot words and history are drawn again. The activity also passes the typed query to the fragment right after creating it, before the fragment has a view. The query is sent on at once, so any answer has nowhere to be drawn. The page should keep the last query. It should run it once its view is ready, and bring it back after recreation, so the suggestions match the search box again.

Today requestSuggestions does exactly one thing: it passes the keyword straight to presenter.searchSuggestions. The fragment keeps no copy of it. Nothing in onActivityCreated, onHiddenChanged or onStop touches the suggestion list; those hooks only drive hot keywords and history. So whatever suggestions were on screen exist only inside the ListWrapper's adapter, and that object is rebuilt from scratch by initViews every time onCreateView runs.

There are two moments where this hurts. The first is recreation. When the fragment is torn down for a configuration change or restored after the process dies, onCreateView builds a fresh suggestList and onActivityCreated only calls presenter.onRefreshDone. The user still sees their text in the search box, which the activity owns, but the list under it is gone until they type another character. The class even declares a savedState field that nothing ever assigns or reads, so the intent to carry state across recreation was there and never finished.

The second moment is the activity's own start-up order. The activity creates a new fragment and calls keywordFragment.requestSuggestions(query) before it adds the fragment in a transaction. At that point onCreateView has not run, so suggestList and hotKeywordView are null, and the fragment is not attached, so getActivity() returns null. The presenter is handed the query anyway. The comment on requestSuggestions says null or blank text hides the list, so for an empty query the presenter would call hideSuggestions, which dereferences suggestList. For a real query the answer may arrive while the list still does not exist. The presenter also casts the view to this fragment and takes getActivity() for its error handler, which would probably be null at that moment too.

What I want is one remembered query with two ways back onto the screen. The fragment keeps the last keyword it was given in a currentQuery field. If it gets a query while it has no view, it marks the query as pending and does not call the presenter yet. When the view is ready, it sends whatever is pending. On onSaveInstanceState it writes the query into the bundle, and when the view is rebuilt it reads the query back and sends it again. All three come down to the same act: run the remembered query once the views exist.

For the "has no view" test I use getView() == null rather than suggestList == null. suggestList is set in initViews and never cleared. After onDestroyView it still points at the old list, so a null check on it would let a query through to a dead ListView. getView() is null both before onCreateView and after onDestroyView, and it is already non-null by the time onActivityCreated runs. A query that arrives while the view exists still goes straight to the presenter, exactly as it does today.

The replay lives in onActivityCreated, right after presenter.onRefreshDone, in a small restoreQuery method. I assign savedState there from savedInstanceState, which finally gives that field a use. The order matters a little. Hot keywords and history load first, as they do now, and the suggestion query follows, so the suggestion list is drawn over the keyword area, which is where it belongs. The existing contract that setPresenter runs before onActivityCreated covers the replay too. The replay calls presenter.searchSuggestions from the same method that already calls presenter.onRefreshDone. I expect the activity sets the presenter on a restored fragment the same way it does on a new one, but that still has to be checked.

If a query is pending and a saved one exists as well, the pending one wins. It was handed in after the fragment was created, so it is newer than anything in the bundle. restoreQuery reads the bundle only when nothing is pending. A null from the bundle means no query was ever stored, so it is skipped. An empty string is replayed as it stands, and by the documented presenter behaviour that just hides the list, which matches what the user last saw.

onSaveInstanceState writes the key only when currentQuery is non-null. The key is a private constant, so no other class refers to it. The value is a plain string in the instance-state bundle. No server and no persistent store depends on it, so its format is free to choose.

I also add a public getCurrentQuery. The activity can then refill its search box from the fragment after a restore if it wants to. Nothing is forced to use it.

I did consider letting the activity re-send its query after a restore instead. The activity already calls requestSuggestions, so that would seem to need nothing new here. But the fragment is the one whose view is destroyed and recreated, and it gets the callbacks that say when the view is ready. It is also the one that knows whether its list exists yet. Putting the logic in the activity would duplicate lifecycle tracking that the fragment already has. It would also leave the pre-attach case unsolved for any other caller.

A worked case helps. Take the activity calling requestSuggestions("phone") on a new fragment before the transaction. Today presenter.searchSuggestions("phone") runs immediately, while suggestList is null and the fragment is not attached. With the change, currentQuery becomes "phone" and is marked pending. No presenter call happens until onActivityCreated, where onRefreshDone runs first and then presenter.searchSuggestions("phone"). The answer then finds a live list in showSuggestions.

A second case is rotation with "phone" in the box. Today the new view shows hot words and history, and the suggestion list is empty. With the change, onSaveInstanceState stores "phone" under the key. onActivityCreated reads it back because nothing is pending, and it sends presenter.searchSuggestions("phone") again, so the list reappears. If the user had cleared the box, the stored value is "" and the replay only hides the list.

Callers see a few differences. A query sent before the fragment has a view is delayed until onActivityCreated rather than dropped into a null list. A restored fragment asks for suggestions on its own. And getCurrentQuery is new. Queries sent while the view exists behave as before. The View2 methods, the click callbacks and the history lifecycle in onHiddenChanged and onStop stay as they are. I update the class comment and the savedState field comment so they describe the new lifecycle role honestly.

A test should pin down four things. First, requestSuggestions before the view is created does not call the presenter, and it does call it exactly once in onActivityCreated, after onRefreshDone. Second, a query sent after the view exists reaches the presenter at once and is not replayed a second time. Third, a bundle from onSaveInstanceState holding "phone" leads to presenter.searchSuggestions("phone") on the recreated fragment. Fourth, a pending query takes precedence over one in the bundle, and a bundle without the key triggers no suggestion request at all.

@@ -4,7 +4,9 @@
  * methods to redraw. The presenter arrives through setPresenter and must be set before
  * onActivityCreated runs, since that method calls it directly. Lifecycle events drive the history:
  * onActivityCreated loads hot words and history, hiding or stopping saves the history, and showing
- * the fragment again reloads it.
+ * the fragment again reloads it. The last suggestion query is remembered: a query given before the
+ * view exists is held until onActivityCreated, and the query is saved with the instance state so a
+ * recreated view asks for the same suggestions again.
  */
 package com.meizu.flyme.mall.modules.search.keyword.fragment;
 
@@ -30,6 +32,11 @@
 
     public static final String TAG = "SearchKeywordFragment";
 
+    /**
+     * Instance state key for the last suggestion query.
+     */
+    private static final String STATE_QUERY = "search_keyword_query";
+
     private View rootView;
 
     private KeywordViewWrapper hotKeywordView;
@@ -43,7 +50,20 @@
      */
     private SearchKeywordContract.Presenter presenter;
 
+    /**
+     * The state handed to onActivityCreated; read once to bring back the last suggestion query.
+     */
     private Bundle savedState;
+
+    /**
+     * The last keyword given to requestSuggestions, or the one restored from saved state.
+     */
+    private String currentQuery;
+
+    /**
+     * True while currentQuery arrived before the view existed and has not been sent yet.
+     */
+    private boolean queryPending;
 
     @Override
     public Activity getActivityContext() {
@@ -110,9 +130,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        savedState = savedInstanceState;
         // Starts the first data load: hot keywords, then the history through the presenter's
         // onResume.
         presenter.onRefreshDone();
+        // The suggestion query follows, so its list is drawn over the keyword area.
+        restoreQuery();
+    }
+
+    /**
+     * Sends a query that arrived before the view existed, or failing that the query saved with the
+     * instance state. A pending query is newer than a saved one, so it wins.
+     */
+    private void restoreQuery() {
+        if (!queryPending && savedState != null) {
+            currentQuery = savedState.getString(STATE_QUERY);
+            queryPending = currentQuery != null;
+        }
+        if (queryPending) {
+            queryPending = false;
+            presenter.searchSuggestions(currentQuery);
+        }
     }
 
     @Override
@@ -136,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the suggestions themselves are asked for again on restore.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -184,11 +231,26 @@
 
     /**
      * Not part of View2. Callers pass typed text here; null or blank text hides the list instead
-     * of starting a query.
+     * of starting a query. Without a view the keyword is held and sent from onActivityCreated, so
+     * the answer always finds a list to draw into.
      */
     public void requestSuggestions(String keyword){
+        currentQuery = keyword;
+        if (getView() == null) {
+            queryPending = true;
+            return;
+        }
+        queryPending = false;
         presenter.searchSuggestions(keyword);
     }
 
+    /**
+     * Not part of View2. The last keyword given to requestSuggestions or restored from saved state,
+     * so the caller can refill its search box; null if there has been none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
 
 }
